The chat tests check the recall window and the greeting wait only at ages far from their limits. Recall is probed at one and ten minutes, the greeting wait at ten seconds and two minutes. A recall window of five minutes, or a greeting wait of ninety seconds, would still pass. Both limits should be pinned closely, on both sides, without making the tests flaky.

Two rules in the chat helpers depend on how old something is. The first is `isMessageRecallable`, where the test name states a three-minute window. The second is `canSendGreeting`, where the test name says a greeting waits a minute and stops after five. The current recall test asserts true for `now - MINUTE` and false for `now - 10 * MINUTE`. That separates "recent" from "old" but says almost nothing about where the line sits. Any window from just over one minute to just under ten satisfies both assertions.

The greeting test has the same gap. It passes `now - 2 * MINUTE` with count 4 and expects true, then passes `now - 10_000L` with count 0 and expects false. A wait of anything from ten seconds to two minutes fits both cases. The cap is probed only at exactly 4 and 5, so nothing checks a count past the cap. A regression that lets a sixth greeting through because the check is an equality would go unnoticed.

I'm adding new test methods rather than tightening the existing assertions. The existing ones document the obvious cases well, and I don't want to loosen or replace them. Each new case sits a fixed distance either side of its limit. This follows the approach of the time-label test, which picks ages away from bucket edges so the milliseconds between `System.currentTimeMillis()` and the call cannot flip the result. I'm not asserting the exact edge, such as `now - 3 * MINUTE`, because whether that counts as inside the window depends on comparison direction and clock drift during the test. It would be flaky, not informative.

For recall, I use 2 min 40 s and 3 min 20 s, twenty seconds from the three-minute limit on each side. A message sent 2 min 40 s ago must be recallable, and one sent 3 min 20 s ago must not be. Under the current tests a five-minute window would pass. Under the new ones, `now - 3 * MINUTE - 20_000L` would return true against an expected false, so the test catches it. For the greeting wait, I use 50 s and 70 s with a count of 0, so the count cannot be the reason for either result. Fifty seconds must fail and seventy must pass. A ninety-second wait would make the 70 s case fail. I also add count 6 at two minutes, expecting false, so the cap is shown to hold beyond five and not only at it.

Nothing outside the test class changes. The new cases call only methods the file already uses, in the same way, through the existing `parserMapper` and `festivalMapper` fields. Every existing assertion stays as it is.

@@ -76,6 +76,15 @@
         // Zero and negative send times count as missing, so no recall is offered.
         assertFalse(parserMapper.isMessageRecallable(0));
         assertFalse(parserMapper.isMessageRecallable(-5));
+    }
+
+    @Test
+    public void recallWindowClosesAtThreeMinutes() {
+        long now = System.currentTimeMillis();
+        // Ages sit twenty seconds either side of the three-minute limit, so the few milliseconds
+        // between reading the clock and each call cannot move a case across it.
+        assertTrue(parserMapper.isMessageRecallable(now - 2 * MINUTE - 40_000L));
+        assertFalse(parserMapper.isMessageRecallable(now - 3 * MINUTE - 20_000L));
     }
 
     @Test
@@ -174,4 +183,15 @@
         assertFalse(festivalMapper.canSendGreeting(now - 10_000L, 0));
         assertFalse(festivalMapper.canSendGreeting(now - 2 * MINUTE, 5));
     }
+
+    @Test
+    public void greetingWaitIsOneMinuteAndCapHoldsAboveFive() {
+        long now = System.currentTimeMillis();
+        // Fifty seconds is still inside the one-minute wait and seventy seconds is past it, each
+        // ten seconds from the limit, with a count of zero so only the wait decides. A count
+        // above the cap of five fails as well as a count of exactly five.
+        assertFalse(festivalMapper.canSendGreeting(now - 50_000L, 0));
+        assertTrue(festivalMapper.canSendGreeting(now - 70_000L, 0));
+        assertFalse(festivalMapper.canSendGreeting(now - 2 * MINUTE, 6));
+    }
 }
